The confirm button of the paywall exit dialog can draw its title underneath its label. A title that is long for the button's width, as translations or large font sizes may produce, runs into the label, and this also happens when the button is measured without a width limit. In right-to-left layouts the label sits at the start edge instead of the end edge. The title and label should never overlap. The title should stay centered where it fits, move towards the start or wrap to centered lines where it does not, and the label should follow the layout direction.

The measure policy in ExitDialogConfirmButton measures both children with the same looseConstraints, so each child may take the full width as if the other did not exist. It then centers the title on the whole button and puts the label at width minus the label's width. Nothing compares the two positions, so the layout is only correct when the title happens to be short enough to end before the label begins.

Take a bounded width of 300, a title 200 wide and a label 80 wide. The present lines put the title at x = 50, so it ends at 250, while the label starts at 220. That is 30 pixels of overlap, and the label is placed second, so it covers the end of the title. The two children need only 280 of the 300 pixels, so there is room for both and only the position is wrong. With the existing comment's example of a 120-wide title, the title ends at 210 and nothing collides, which is why the problem is easy to miss with a short text.

The unbounded branch has the same flaw in a clearer form. Its comment promises the two children side by side, and the width is their sum, but the title is still centered in that sum. For widths 120 and 80 the total is 200, so the title goes to x = 40 and ends at 160, while the label starts at 120. Whenever the label has a noticeable width, this branch overlaps.

Two things have to change in the measurement and placement. First, I measure the label before the title and give the title only the width the label leaves over. The offset function on Constraints suits this, because it reduces a bounded maximum, never goes below zero, and leaves an infinite maximum infinite, so both branches can share one call. Second, the title's x becomes the smaller of the centered position and the last position at which it still ends where the label starts. With widths 300, 200 and 80 that is the smaller of 50 and 20, so the title sits at 20 and ends exactly at 220. The title's own 8.dp horizontal padding keeps the glyphs apart from the label.

A title that would like 280 pixels now receives at most 220 and wraps, with x = 0. Wrapped lines would align to the start inside a button that is meant to look centered, so the title Text also needs TextAlign.Center. A single-line title is as wide as its text, so the alignment does not move it. The row height already follows the taller child, so a second line makes the button taller unless the incoming height limit prevents it.

I considered a Row with a weighted title, but that would center the title in the space beside the label and shift even short titles away from the button's center. Keeping the custom policy preserves x = 90 for the 120-wide title. Measuring the title first and squeezing the label would also avoid the overlap, but the label is the smaller, tag-like element and reads badly when broken up. The cost is that a very long label leaves the title little room, which I accept here.

The documentation speaks of the end edge, yet place ignores the layout direction, so in a right-to-left layout the label stays at x = 220, which is the start side there. Using placeRelative mirrors both positions: the label lands at 0, and a 120-wide title stays at 90. The 200-wide title goes to 80, directly beside the label. Left-to-right positions are unaffected by that call.

A test should pin the bounds of both children for a short title, a title that fits only when shifted, and a title that must wrap, in both layout directions, and it should also measure the policy with unbounded width. In every case the two bounds must not intersect, and the short title must remain centered. The title's x cannot become negative, because its width never exceeds what the label leaves, so no extra clamp is needed.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import brush.gradientBrush
@@ -99,14 +100,16 @@
 
 /**
  * Full-width gradient button with a centered title and a smaller tag-shaped label at its end edge,
- * both matched to their slots by layoutId.
+ * both matched to their slots by layoutId. The two never overlap: a title too long to stay centered
+ * moves towards the start edge, and wraps once it no longer fits beside the label.
  */
 @Composable
 fun ExitDialogConfirmButton(
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
-    // Centers the "text" child and pins the "label" child to the end edge.
+    // Pins the "label" child to the end edge and centers the "text" child as far as the label
+    // leaves room for it.
     val measurePolicy = remember {
         // remember has no keys because the policy reads nothing from the parameters, so one
         // instance serves every recomposition.
@@ -114,8 +117,11 @@
             val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
             // first throws NoSuchElementException when no child has the id, so the "text" and
             // "label" ids in the content below must stay in step with these lookups.
-            val textPlaceable = measurables.first { it.layoutId == "text" }.measure(looseConstraints)
             val labelPlaceable = measurables.first { it.layoutId == "label" }.measure(looseConstraints)
+            // The title only gets the width the label leaves over, so a long title wraps instead of
+            // running underneath the label. An unbounded width stays unbounded here.
+            val textConstraints = looseConstraints.offset(horizontal = -labelPlaceable.width)
+            val textPlaceable = measurables.first { it.layoutId == "text" }.measure(textConstraints)
             // With a bounded width the button takes all of it (e.g. 300); only when width is
             // unbounded does it shrink to the two children side by side.
             val width =
@@ -124,11 +130,16 @@
             // The row is as tall as the taller child, and both children are centered vertically
             // within it.
             val height = maxOf(textPlaceable.height, labelPlaceable.height)
+            // With width 300 and an 80-wide label at x = 220, a 120-wide title is centered at x =
+            // 90, while a 200-wide one moves from x = 50 to x = 20 so that it ends at the label.
+            val labelX = width - labelPlaceable.width
+            val centeredTextX = (width - textPlaceable.width) / 2
+            val textX = minOf(centeredTextX, labelX - textPlaceable.width)
             layout(width, height) {
-                // With width 300, a 120-wide title lands at x = 90 and an 80-wide label at x =
-                // 220, flush with the end edge.
-                textPlaceable.place((width - textPlaceable.width) / 2, (height - textPlaceable.height) / 2)
-                labelPlaceable.place(width - labelPlaceable.width, (height - labelPlaceable.height) / 2)
+                // placeRelative mirrors x in right-to-left layouts, which keeps the label at the
+                // end edge there too.
+                textPlaceable.placeRelative(textX, (height - textPlaceable.height) / 2)
+                labelPlaceable.placeRelative(labelX, (height - labelPlaceable.height) / 2)
             }
         }
     }
@@ -142,6 +153,8 @@
                 text = title,
                 modifier = Modifier.layoutId("text").padding(horizontal = 8.dp),
                 color = ColorSchemeDefaults.LocalDefaultColorScheme.current.textSecondary,
+                // Only matters once the title wraps beside the label.
+                textAlign = TextAlign.Center,
                 style = LocalTypography.current.buttonText,
             )
             val subtitle = stringResource(StringIds.special_paywall_exit_dialog_confirm_button_label)
